Finding one plan in the body by its plan id means walking the whole plans list and digging into each plan's detail every time. Screens that match a chosen or recommended plan against the list can do this once per row, which turns a long plan list into quadratic work. The body should answer "which plan has this id?" quickly without changing what it stores or serializes.

Today BodyEntity only stores the plans list and hands it back by reference. Anyone who needs the plan with a given planId has to loop over getPlans(), call getPlanDetail() on each entry, guard against a missing detail and compare getPlanId(). That is a linear scan per lookup. When a list screen resolves a plan id for each of its rows, or the recharge flow keeps checking ids against the list, the cost grows with rows times plans. The data rarely changes after the response arrives, so redoing that scan is pure waste.

I want a lookup on the body that scans once and then answers from a hash map keyed by plan id. The map is a transient field, so a JSON mapper that writes fields by reflection skips it. The response format stays the same, and a body built straight from JSON simply starts with no index and builds one on its first lookup. setPlans clears the index because a new list reference makes it meaningless. I prefer this over sorting the list or asking callers to keep their own maps. Sorting would reorder what getPlans returns, and callers index into that list by position. Separate maps in each caller would repeat the guarding logic for a null plan or a null planDetail.

To match what a manual scan gives, the index keeps the first plan for each id. If plans 205 and 205 both appear, the earlier one wins. Entries that are null, or whose planDetail is null, are skipped. A null plans list returns null without building anything. Because getPlans exposes the live list, the index also records the list size it was built from and rebuilds when the size differs. That covers additions and removals. It cannot see an element replaced in place or a plan's id changed through setPlanId, so I extend the comment on the plans field to say that setPlans must be called again in that case. That comment would otherwise overstate what lookups see.

Take a body whose plans carry ids 101, 205 and 309. Today, finding 309 means three detail reads and comparisons on every call. With the index, the first getPlanById(309) builds a three-entry map and returns the third plan, and later calls cost one hash probe. getPlanById(999) returns null. If a caller then appends a plan with id 999 to the returned list, the size goes from three to four, the index is rebuilt, and the new plan is found.

Tests should cover several things. There should be a lookup on a body that never had setPlans called. Duplicate ids should return the first plan. A plan with a null detail should be skipped. A lookup after appending to the returned list should find the new plan. A lookup after setPlans with a fresh list should not return plans from the old one. No existing getter or setter changes its result, so RechargeUtil and the API callbacks behave as before.

@@ -7,7 +7,9 @@
  */
 package com.soltabex.lib.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Header and body are independent; either reads null until its own setter runs.
@@ -45,9 +47,16 @@
         private int categoryId;
         /**
          * Stored by reference, so editing the returned list changes this body; null is returned,
-         * not an empty list, when none was set.
+         * not an empty list, when none was set. Lookups by plan id notice such edits only when
+         * they change the list's size; after replacing an element in place or changing a plan's
+         * id, call setPlans again.
          */
         private List<PlansEntity> plans;
+        /**
+         * Plan id to first plan carrying it; built on the first lookup and never serialized.
+         */
+        private transient Map<Integer, PlansEntity> plansById;
+        private transient int indexedSize;
 
         public void setCategoryId(int categoryId) {
             this.categoryId = categoryId;
@@ -55,6 +64,7 @@
 
         public void setPlans(List<PlansEntity> plans) {
             this.plans = plans;
+            this.plansById = null;
         }
 
         public int getCategoryId() {
@@ -63,6 +73,28 @@
 
         public List<PlansEntity> getPlans() {
             return plans;
+        }
+
+        /**
+         * Returns the first plan whose detail has the given planId, or null when no plans are set
+         * or none matches; plans that are null or have no detail are skipped.
+         */
+        public PlansEntity getPlanById(int planId) {
+            if (plans == null) {
+                return null;
+            }
+            if (plansById == null || indexedSize != plans.size()) {
+                Map<Integer, PlansEntity> index = new HashMap<Integer, PlansEntity>(plans.size() * 2);
+                for (PlansEntity plan : plans) {
+                    if (plan != null && plan.getPlanDetail() != null
+                            && !index.containsKey(plan.getPlanDetail().getPlanId())) {
+                        index.put(plan.getPlanDetail().getPlanId(), plan);
+                    }
+                }
+                plansById = index;
+                indexedSize = plans.size();
+            }
+            return plansById.get(planId);
         }
 
         /**
